When a participant's signal quality has not been reported, their row in the network statistics list shows a dash, greys the text and hides the signal icon, even if a latency reading is displayed in the same row. Users then have to judge the connection from a bare number. In that case, please derive the quality from the latency: up to 100 ms is excellent, up to 200 good, up to 400 average, and anything higher poor. The text, colour and icon should all follow it, with "~" before the name to mark an estimate. Reported qualities, and rows with neither reading, must look as they do today.

Each row takes its signal quality only from `networkStats.signalQuality`. When that property is null, `signalQuality` returns "-", `signalQualityTextColor` falls back to grey, `signalStrengthVisibility` is `View.GONE`, and `getSignalStrengthSrc` returns null. None of these members looks at the latency, although `latency` in the same class may well be showing a positive number for the same participant. The row therefore holds usable information about the connection but presents the quality as unknown.

The latency is the right reading to fall back on. A transfer rate depends on how much the session happens to be sending, so a low rate on an idle screen says little about the link. Latency describes the link more directly, and in a remote session it is also what the user feels. The class already has a rule for when a latency counts as a reading: it must be non-null and its `toInt()` value must be above zero.

That rule currently sits inside the condition of the `latency` getter. The estimate needs exactly the same rule, because a row that shows a dash for latency must not show a quality derived from that latency. I therefore move the rule into a private property, `usableLatency`, which holds the integer value or null, and let both the `latency` getter and the estimate use it. The text passed into the milliseconds format string still comes from `networkStats.latency.toString()`, so the displayed latency does not change.

The second piece is a single private property, `effectiveSignalQuality`, which returns the reported quality if there is one and the estimate otherwise. The name, the colour, the visibility and the icon all read it. I could put a fallback into each of the four members instead, but they would then be free to drift apart, and a row with a visible icon beside a dash would be worse than what we have now. With one source, the four answers agree for any given state of the model.

Writing the estimate back into the model would be another way to reach all four members. I reject it because the model holds what was reported, and other code probably reads it too. It would also make an estimate indistinguishable from a report the next time the row is read. Computing the value on each read fits the class, whose header says that nothing is cached, and it means that a quality reported later takes over as soon as the getters are read again.

An estimate should not pass for a measurement, so the name gets a leading "~". A word such as "estimated" would need a translated string resource, whereas the tilde needs none and takes almost no width in a narrow column. The colour and the icon carry no mark, since the text in the same row already says that the value is approximate. The `signalQuality` getter decides on the mark by checking whether `networkStats.signalQuality` is null, so a reported name never receives it.

The bands are 100, 200 and 400 ms, each bound inclusive, and anything above 400 is `SignalQuality.POOR`. These numbers are a judgement about how responsive remote control feels, not something the present code dictates. For that reason they become named constants in a private companion object, where they can be tuned without touching the logic. I order the checks from the smallest bound upwards, so each branch needs only one comparison.

Take a row with a null quality and a latency of 250. Today `signalQuality` gives "-", the colour is grey, the visibility is `View.GONE`, and the icon is null. With the change, 250 is above 200 but not above 400, so the effective quality is `SignalQuality.AVERAGE`. The text becomes "~" followed by the `signalQualityName` of that value, the colour is `R.color.average_network_signal`, the visibility is `View.VISIBLE`, and the icon is `R.drawable.ic_average_network`.

Now take a null quality with a latency of 0. The existing rule treats 0 as no reading, so `usableLatency` is null and so is the estimate. The row keeps its dash, its grey colour, its hidden view and its null icon, exactly as today. A null or negative latency ends the same way. If the quality is reported as `SignalQuality.POOR` while the latency is 45, the report wins and the text has no tilde, even though 45 alone would be rated excellent.

A quality that is reported but is not one of the four levels handled by the colour and icon branches is a separate case. It is not null, so no estimate replaces it, and it still gets the grey colour and the null icon. I think that is correct, because the sender did say something, and overriding it with a guess would hide that. The task also asks for reported qualities to look as they do now.

For callers, the public surface keeps its shape. The list adapter constructs the view model from an item and the application, and the row binding calls `getSignalStrengthSrc()`; the constructor and that signature both stay as they are. The function can still return null, so the nullable `Int` remains necessary. Several comments, including the file header, say what happens when the quality is null, and these have to be reworded because a null quality alone no longer leads to a dash or a hidden view.

A test should pin the bands at their edges with a null quality: 100 and 101, 200 and 201, 400 and 401. It should check the name, colour, visibility and icon together for at least one estimated row, since their agreement is the point of the shared property. It should also cover a null quality with a latency of 0, and a reported quality that contradicts the latency, asserting that no tilde appears in the second case. The colour and the formatted latency need application resources, so those assertions probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns one NetworkStatsModel into the strings, colour, visibility flag and icon shown in a single
  * row of a network statistics list. Every value is worked out afresh from the wrapped model and
  * the application resources each time it is read, so nothing is cached. Missing or non-positive
- * readings show as a dash.
+ * readings show as a dash, except that a missing signal quality is estimated from the latency when
+ * there is a usable one. The name of an estimated quality starts with a tilde.
  */
 package com.zoho.assist.ui.streaming.streaming.options.networkstats.viewmodel
 
@@ -23,6 +24,17 @@
 class NetworkStatsRowViewModel(private val networkStats: NetworkStatsModel, application: Application) :
     CoreBaseViewModel(application) {
 
+    private companion object {
+        // Highest latency, in milliseconds, that still counts as each quality when the quality has
+        // to be estimated. Anything above the last bound is poor.
+        const val EXCELLENT_LATENCY_MAX_MS = 100
+        const val GOOD_LATENCY_MAX_MS = 200
+        const val AVERAGE_LATENCY_MAX_MS = 400
+
+        // Put before the quality name to tell an estimate from a reported quality.
+        const val ESTIMATE_MARK = "~"
+    }
+
     val participantName: String
         get() {
             var participantNameString = networkStats.participantName ?: "-"
@@ -35,11 +47,16 @@
             return participantNameString
         }
 
+    // The latency as a whole number, or null when there is no reading. A zero or negative latency
+    // counts as no reading.
+    private val usableLatency: Int?
+        get() = networkStats.latency?.toInt()?.takeIf { it > 0 }
+
     val latency: String
         get() {
-            // A zero or negative latency counts as no reading: 0 yields "-", while 45 is passed as
-            // "45" into the milliseconds format string.
-            return if (networkStats.latency != null && networkStats.latency!!.toInt() > 0) {
+            // Without a usable latency this yields "-", while 45 is passed as "45" into the
+            // milliseconds format string.
+            return if (usableLatency != null) {
                 app.getString(
                     R.string.remote_support_session_network_statistics_ms,
                     networkStats.latency.toString()
@@ -70,17 +87,37 @@
             }
         }
 
+    // The reported quality whenever there is one, otherwise the estimate. The name, colour,
+    // visibility and icon all read this property, so they always describe the same quality.
+    private val effectiveSignalQuality: SignalQuality?
+        get() = networkStats.signalQuality ?: estimateSignalQuality()
+
+    private fun estimateSignalQuality(): SignalQuality? {
+        val latencyMs = usableLatency ?: return null
+        return when {
+            latencyMs <= EXCELLENT_LATENCY_MAX_MS -> SignalQuality.EXCELLENT
+            latencyMs <= GOOD_LATENCY_MAX_MS -> SignalQuality.GOOD
+            latencyMs <= AVERAGE_LATENCY_MAX_MS -> SignalQuality.AVERAGE
+            else -> SignalQuality.POOR
+        }
+    }
+
     val signalQuality: String
         get() {
-            return networkStats.signalQuality?.signalQualityName ?: "-"
+            val qualityName = effectiveSignalQuality?.signalQualityName ?: return "-"
+            return if (networkStats.signalQuality == null) {
+                ESTIMATE_MARK + qualityName
+            } else {
+                qualityName
+            }
 
         }
 
     val signalQualityTextColor: Int
         get() {
-            // Each of the four listed qualities maps to its own colour resource, and null or any
-            // other value falls back to grey.
-            return when (networkStats.signalQuality) {
+            // Each of the four listed qualities, reported or estimated, maps to its own colour
+            // resource, and null or any other value falls back to grey.
+            return when (effectiveSignalQuality) {
                 SignalQuality.POOR -> ContextCompat.getColor(app, R.color.poor_network_signal)
                 SignalQuality.AVERAGE -> ContextCompat.getColor(app, R.color.average_network_signal)
                 SignalQuality.GOOD -> ContextCompat.getColor(app, R.color.good_network_signal)
@@ -91,8 +128,9 @@
 
     val signalStrengthVisibility: Int
         get() {
-            // GONE rather than INVISIBLE, so the signal view takes no space when quality is null.
-            return if (networkStats.signalQuality != null) {
+            // GONE rather than INVISIBLE, so the signal view takes no space when the quality is
+            // neither reported nor estimated.
+            return if (effectiveSignalQuality != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -101,9 +139,9 @@
 
     @DrawableRes
     fun getSignalStrengthSrc(): Int? {
-        // Returns null instead of a resource id when quality is null or is not one of the four
-        // listed levels.
-        return when (networkStats.signalQuality) {
+        // Returns null instead of a resource id when the quality is neither reported nor estimated,
+        // or is not one of the four listed levels.
+        return when (effectiveSignalQuality) {
             SignalQuality.POOR -> R.drawable.ic_poor_network
             SignalQuality.AVERAGE -> R.drawable.ic_average_network
             SignalQuality.GOOD -> R.drawable.ic_good_network
